The request recording for the debug test data cache is tangled into every branch of the three SMS code requests. Each request repeats the same guarded block up to six times and repeats its endpoint constant each time, so one wrong constant or one missing outcome is easy to miss. The recorded parameters can also be wrong. The before-code request records one timestamp but sends another. The verification code request records its own start time instead of the timestamp it actually sends. The recording should be rewritten so each request reports exactly what it sends and ends with a single outcome. What the view receives must not change.

Each public method here follows the same pattern: `requestBeforeCode`, `requestVerCode` and `checkCode`. Each one captures a `startTime`, announces the request to `TestDataCache` when `DebugConfig.enabled` is set, and bails out with a view callback when the network is down. It then records the request parameters in a `HashMap` and fires the call through `request(...)` with an anonymous `UiSubscriber`. Every terminal branch of `onNext` and `showError` then repeats an `if (DebugConfig.enabled)` block that calls `failRequest` or `succeedRequest` with `token`, `startTime` and the endpoint constant spelled out again.

The first concrete defect is in `requestBeforeCode`. The map gets `System.currentTimeMillis() + ""` for "timeStamp". Then `api.beforeGetVercode(phone, System.currentTimeMillis(), "")` calls the clock a second time. Whenever a millisecond boundary falls between those two calls, the recorded URL shows a timestamp the server never received. That is exactly the kind of quiet mismatch a debug record is supposed to rule out.

The second defect is in `requestVerCode`. The caller passes `timeStamp` in, and that value goes to `api.getVercode2_0(phone, timeStamp, "", signCode)`. The debug map, however, records `startTime + ""`, which is the moment this method began, not the value sent. The signed code is probably tied to the timestamp from the earlier before-code step, so the two can differ by whole seconds. Say the caller passes 1700000000000 and the method starts at 1700000005000. Today the recorded request shows timeStamp=1700000005000 while the wire carries 1700000000000. After the rewrite both read 1700000000000.

The third issue is structural and is the reason to rewrite rather than patch two lines. The endpoint constant appears in every guarded block, seven to nine times per method, so copying a branch from one method to another can leave a wrong URL with nothing to flag it. Each branch also has to remember to report at all. Fixing the two timestamp bugs in place would leave all of that duplication, and the next added branch would carry the same risk.

My plan is a small private inner class, `RequestTrace`, created once per request with its endpoint. Its constructor takes the start time and announces the request. It collects parameters through a chained `param(key, value)` and hands them over with `publishParams()`. It finishes with `succeed(result, code)` or `fail(reason)`. Every call to `TestDataCache` stays behind `DebugConfig.enabled` inside the trace. Each method then carries one line per outcome, and the URL is written once per method.

I make it a non-static inner class on purpose. The existing code reads `token` at the moment each report is made, including from inside the subscriber callbacks, and `token` probably comes from `BasePresenter`. An inner class reading `token` when it reports keeps that timing. Capturing `token` in the constructor would change which token a late failure is filed under.

`succeed` takes the result object rather than a JSON string. `JSON.toJSONString` then only runs when debugging is on, which is the case today because the call sits inside the guarded block. Serialising results unconditionally would add work and a new failure point to release builds. The verification code path passes `null` today as the success payload. Calling `JSON.toJSONString(null)` would produce the text "null" rather than a null reference, so the trace maps a null result to a null string and keeps the same value reaching `succeedRequest`. The code string, such as `getCode() + ""` or `getMsg() + ""`, is still built by the caller. It is cheap, and it is only evaluated where the result is already known to be non-null.

The trace also remembers whether it has finished and ignores a second outcome. On today's paths each branch reports once, so nothing changes there. But if a view callback throws inside `handleData` and the subscriber then routes that to `showError`, the old code would record a success followed by a failure for the same request. With the flag, the first outcome stands. It also means a future branch that reports twice cannot corrupt the record.

For the timestamps, `requestBeforeCode` takes `System.currentTimeMillis()` once into a local `timeStamp`, uses it for both the recorded parameter and the API call, and that settles the first defect. `requestVerCode` records the `timeStamp` argument it sends. Its `startTime` remains only the trace's own start marker, which is what `startRequest`, `updateRequestUrl` and the outcome calls use as the request key, exactly as now.

Parameters are collected unconditionally into a small map held by the trace and only handed to `TestDataCache` when debugging is on. Three or four `put` calls per request cost next to nothing, and it avoids wrapping the parameter chain in its own `if` again. The keys and values stay the same: "phone", "timeStamp", "appNum" with an empty string, "signCode" and "vercode". The API calls receive the same arguments apart from the one clock read in `requestBeforeCode` now being shared.

Everything the view sees stays put. Offline, `onItemClick2`, `onVerifyError` and `onFailure4` still get the `net_disconnect` string. Error code 90 still goes to `handleTokenExpired()`. `checkCode` still calls `hideLoading()` on success, and its message preference still takes the result's `getMsg()` over `getReason()`. The offline retry bookkeeping in `checkCode` on `AppConstants.counter` and `AppConstants.timestamp` also stays where it is, between the start announcement and the failure report. `requestVerCode` keeps its existing handling of `s` without a null check; changing what happens on a null response is a separate question from the recording.

The failure reasons keep their exact text. Wherever the old code passed `"" + s` or `"" + s.getReason()`, the new calls do the same, so a null error string is still recorded as "null" rather than as a null reference. Imports need no change: `Map`, `HashMap` and `JSON` are now used inside the trace class, and `TestDataCache`, `DebugConfig` and `ApiEndpoints` are still referenced.

`SmsCodePresenterFactory` constructs the presenter through `new SmsCodePresenter(apiProvider.get())`, and the injector component only refers to the type. Neither depends on anything that moves, since the constructor and the three public method signatures are untouched. The new class is private.

A test should pin down several things with `DebugConfig.enabled` on. `requestVerCode` with a timeStamp argument far from the current clock must record that argument as the "timeStamp" parameter. `requestBeforeCode` must record the same timestamp it passes to `beforeGetVercode`. Each path must produce exactly one success or failure entry keyed by its start time, including the offline path and the error-code-90 path. With debugging off, no `TestDataCache` call happens and no JSON serialisation runs.

@@ -29,26 +29,19 @@
     }
     private TimedVerCodeApi api;
     public void requestBeforeCode(String phone){
-        final long startTime = System.currentTimeMillis();
-        if (DebugConfig.enabled) {
-            TestDataCache.startRequest(token, startTime, ApiEndpoints.BEFORE_GET_VERCODE_ALT2_URL);
-        }
+        final RequestTrace trace = new RequestTrace(ApiEndpoints.BEFORE_GET_VERCODE_ALT2_URL);
         if(!NetworkUtils.isNetworkAvailable(AppContext.getContext())){
-            if (DebugConfig.enabled) {
-                TestDataCache.failRequest(token, startTime, ApiEndpoints.BEFORE_GET_VERCODE_ALT2_URL, "");
-            }
+            trace.fail("");
             view.onItemClick2(AppContext.getContext().getString(R.string.net_disconnect));
             return;
         }
-        if(DebugConfig.enabled){
-            Map<String,String> map = new HashMap<>();
-            map.put("phone", phone);
-            map.put("timeStamp", System.currentTimeMillis() + "");
-            map.put("appNum", "");
-            TestDataCache.updateRequestUrl(token,startTime, ApiEndpoints.BEFORE_GET_VERCODE_ALT2_URL,map);
-        }
-
-        request(api.beforeGetVercode(phone,System.currentTimeMillis(),""), new UiSubscriber("beforeCode"){
+        final long timeStamp = System.currentTimeMillis();
+        trace.param("phone", phone)
+                .param("timeStamp", timeStamp + "")
+                .param("appNum", "")
+                .publishParams();
+
+        request(api.beforeGetVercode(phone,timeStamp,""), new UiSubscriber("beforeCode"){
             @Override
             protected void handleData(Object o) {
                 onNext((HttpResult) o);
@@ -56,63 +49,44 @@
 
             protected void onNext(HttpResult<BeforeVerCode> s) {
                 if(s != null && s.getError_code() == 0){
-                    if (DebugConfig.enabled) {
-                        if (s.getResult() != null) {
-                            TestDataCache.succeedRequest(token, startTime, ApiEndpoints.BEFORE_GET_VERCODE_ALT2_URL,
-                                    JSON.toJSONString(s.getResult()), s.getResult().getCode() + "");
-                        } else {
-                            TestDataCache.failRequest(token, startTime, ApiEndpoints.BEFORE_GET_VERCODE_ALT2_URL,"");
-                        }
+                    if (s.getResult() != null) {
+                        trace.succeed(s.getResult(), s.getResult().getCode() + "");
+                    } else {
+                        trace.fail("");
                     }
                     view.onBeforeVerCodeLoaded(s.getResult());
                 }else if(s != null && s.getError_code() == 90){
-                    if (DebugConfig.enabled) {
-                        TestDataCache.failRequest(token, startTime, ApiEndpoints.BEFORE_GET_VERCODE_ALT2_URL, "");
-                    }
+                    trace.fail("");
                     handleTokenExpired();
                 }else if(s != null && !StringUtils.isEmpty(s.getReason())) {
-                    if (DebugConfig.enabled) {
-                        TestDataCache.failRequest(token, startTime, ApiEndpoints.BEFORE_GET_VERCODE_ALT2_URL, "" + s.getReason());
-                    }
+                    trace.fail("" + s.getReason());
                     view.onItemClick2(s.getReason());
                 }else {
-                    if (DebugConfig.enabled) {
-                        TestDataCache.failRequest(token, startTime, ApiEndpoints.BEFORE_GET_VERCODE_ALT2_URL, "");
-                    }
+                    trace.fail("");
                     view.onItemClick2("");
                 }
             }
 
             @Override
             protected void showError(String s) {
-                if (DebugConfig.enabled) {
-                    TestDataCache.failRequest(token, startTime, ApiEndpoints.BEFORE_GET_VERCODE_ALT2_URL, "" + s);
-                }
+                trace.fail("" + s);
                 view.onItemClick2(s);
             }
         });
     }
 
     public void requestVerCode(String phone, String signCode ,long  timeStamp){
-        final long startTime = System.currentTimeMillis();
-        if (DebugConfig.enabled) {
-            TestDataCache.startRequest(token, startTime, ApiEndpoints.GET_VERCODE_2_ALT2_URL);
-        }
+        final RequestTrace trace = new RequestTrace(ApiEndpoints.GET_VERCODE_2_ALT2_URL);
         if(!NetworkUtils.isNetworkAvailable(AppContext.getContext())){
-            if (DebugConfig.enabled) {
-                TestDataCache.failRequest(token, startTime, ApiEndpoints.GET_VERCODE_2_ALT2_URL, "");
-            }
+            trace.fail("");
             view.onVerifyError(AppContext.getContext().getString(R.string.net_disconnect));
             return;
         }
-        if(DebugConfig.enabled){
-            Map<String,String> map = new HashMap<>();
-            map.put("phone", phone);
-            map.put("timeStamp", startTime + "");
-            map.put("appNum", "");
-            map.put("signCode", signCode);
-            TestDataCache.updateRequestUrl(token,startTime, ApiEndpoints.GET_VERCODE_2_ALT2_URL,map);
-        }
+        trace.param("phone", phone)
+                .param("timeStamp", timeStamp + "")
+                .param("appNum", "")
+                .param("signCode", signCode)
+                .publishParams();
         request(api.getVercode2_0(phone,timeStamp,"",signCode), new UiSubscriber("getVercode2_0"){
             @Override
             protected void handleData(Object o) {
@@ -121,61 +95,45 @@
 
             protected void onNext(HttpResult<String>  s) {
                 if(s.getError_code() == 0){
-                    if (DebugConfig.enabled) {
-                        TestDataCache.succeedRequest(token, startTime, ApiEndpoints.GET_VERCODE_2_ALT2_URL,null,"");
-                    }
+                    trace.succeed(null, "");
                     view.onCodeStart();
                 }else if(s.getError_code() == 90){
-                    if (DebugConfig.enabled) {
-                        TestDataCache.failRequest(token, startTime, ApiEndpoints.GET_VERCODE_2_ALT2_URL,"");
-                    }
+                    trace.fail("");
                     handleTokenExpired();
                 }else{
                     String msg = s.getReason();
                     if (StringUtils.isEmpty(msg)) {
                         msg = "";
                     }
-                    if (DebugConfig.enabled) {
-                        TestDataCache.failRequest(token, startTime, ApiEndpoints.GET_VERCODE_2_ALT2_URL,""+msg);
-                    }
+                    trace.fail("" + msg);
                     view.onVerifyError(msg);
                 }
             }
 
             @Override
             protected void showError(String s){
-                if (DebugConfig.enabled) {
-                    TestDataCache.failRequest(token, startTime, ApiEndpoints.GET_VERCODE_2_ALT2_URL, "" + s);
-                }
+                trace.fail("" + s);
                 view.onVerifyError(s);
             }
         });
     }
 
     public void checkCode(String phone, String vercode){
-        final long startTime = System.currentTimeMillis();
-        if (DebugConfig.enabled) {
-            TestDataCache.startRequest(token, startTime, ApiEndpoints.CHECK_SMS_VERCODE_URL);
-        }
+        final RequestTrace trace = new RequestTrace(ApiEndpoints.CHECK_SMS_VERCODE_URL);
         if(!NetworkUtils.isNetworkAvailable(AppContext.getContext())){
             long timeCache = System.currentTimeMillis() - AppConstants.timestamp;
             if (AppConstants.counter < 3 && timeCache >= 60 * 1000){
                 AppConstants.timestamp = System.currentTimeMillis();
                 AppConstants.counter ++;
             }
-            if (DebugConfig.enabled) {
-                TestDataCache.failRequest(token, startTime, ApiEndpoints.CHECK_SMS_VERCODE_URL, "");
-            }
+            trace.fail("");
             view.onFailure4(AppContext.getContext().getString(R.string.net_disconnect));
             return;
         }
         AppConstants.counter = 0;
-        if (DebugConfig.enabled) {
-            Map<String,String> map = new HashMap<>();
-            map.put("phone", phone);
-            map.put("vercode", vercode);
-            TestDataCache.updateRequestUrl(token,startTime, ApiEndpoints.CHECK_SMS_VERCODE_URL, map);
-        }
+        trace.param("phone", phone)
+                .param("vercode", vercode)
+                .publishParams();
         request(api.checkSmsVercode(phone, vercode), new UiSubscriber("checkCode"){
             @Override
             protected void handleData(Object o) {
@@ -184,20 +142,13 @@
 
             protected void onNext(HttpResult<CodeResult> s) {
                 if (s == null){
-                    if (DebugConfig.enabled) {
-                        TestDataCache.failRequest(token, startTime, ApiEndpoints.CHECK_SMS_VERCODE_URL,"");
-                    }
+                    trace.fail("");
                     view.onFailure4("");
                 } else if (s.getError_code() == 0 && s.getResult() != null && s.getResult().isSuccess()) {
-                    if (DebugConfig.enabled) {
-                        TestDataCache.succeedRequest(token, startTime, ApiEndpoints.CHECK_SMS_VERCODE_URL,
-                                JSON.toJSONString(s.getResult()), s.getResult().getMsg() + "");
-                    }
+                    trace.succeed(s.getResult(), s.getResult().getMsg() + "");
                     view.hideLoading();
                 } else if (s.getError_code() == 90) {
-                    if (DebugConfig.enabled) {
-                        TestDataCache.failRequest(token, startTime, ApiEndpoints.CHECK_SMS_VERCODE_URL,"");
-                    }
+                    trace.fail("");
                     handleTokenExpired();
                 }else {
                     String msg = "";
@@ -206,20 +157,65 @@
                     if (s.getResult() != null && !TextUtils.isEmpty(s.getResult().getMsg())) {
                         msg = s.getResult().getMsg();
                     }
-                    if (DebugConfig.enabled) {
-                        TestDataCache.failRequest(token, startTime, ApiEndpoints.CHECK_SMS_VERCODE_URL,""+msg);
-                    }
+                    trace.fail("" + msg);
                     view.onFailure4(msg);
                 }
             }
             @Override
             protected void showError(String s) {
-                if (DebugConfig.enabled) {
-                    TestDataCache.failRequest(token, startTime, ApiEndpoints.CHECK_SMS_VERCODE_URL,""+s);
-                }
+                trace.fail("" + s);
                 view.onFailure4(s);
             }
         });
     }
 
+    // Records one request in the debug test data cache: the parameters actually sent
+    // and exactly one outcome, all keyed by the same start time and endpoint.
+    private final class RequestTrace {
+        private final String url;
+        private final long startTime;
+        private final Map<String,String> params = new HashMap<>();
+        private boolean finished;
+
+        RequestTrace(String url) {
+            this.url = url;
+            this.startTime = System.currentTimeMillis();
+            if (DebugConfig.enabled) {
+                TestDataCache.startRequest(token, startTime, url);
+            }
+        }
+
+        RequestTrace param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void publishParams() {
+            if (DebugConfig.enabled) {
+                TestDataCache.updateRequestUrl(token, startTime, url, params);
+            }
+        }
+
+        void succeed(Object result, String code) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (DebugConfig.enabled) {
+                TestDataCache.succeedRequest(token, startTime, url,
+                        result == null ? null : JSON.toJSONString(result), code);
+            }
+        }
+
+        void fail(String reason) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (DebugConfig.enabled) {
+                TestDataCache.failRequest(token, startTime, url, reason);
+            }
+        }
+    }
+
 }
